A fare lookup reports only the distance and the price. It never says which way the trip was measured. The engine already finds a shortest route through the line graph, with the dropped and added segments applied, but the route is thrown away and only its length is kept. A user who sees an unexpected fare cannot tell whether it came from a detour or from a correction segment. Each query result should also carry the ordered stations of the route it was priced on. This must not change any existing distance, fare or failure result.

Today `shortestKm` runs an array Dijkstra over `adj`. It keeps only a `dist` array and a `done` array. When it settles the destination it returns `dist[u]`, and nothing records how that distance was reached. `query` takes the km and rounds it to 0.1. It prices the km through `fareFromKm`, sets `ok`, and caches the `Fare` under the directional key. So `Fare` holds `from`, `to`, `km`, `fare` and `ok`. The route is already computed inside the search, but it is lost. Anything that wants to show the user how the fare came about has to re-derive the path itself, and nothing outside this class knows about the drop and add corrections.

What I want is a path on each `Fare`: the station names in travel order, from the origin to the destination, matching the distance the fare was computed from. The outputs that exist today stay exactly as they are, and every existing caller keeps getting what it gets now.

The standard way to get a path out of Dijkstra is a predecessor array. Whenever a relaxation strictly improves `dist[v]`, I also store `prev[v] = u`. Once `d` is settled, walking `prev` back from `d` reaches `s`. The relax condition is strict (`dist[u] + w < dist[v]`). So the value left in `prev[v]` is the predecessor that gave the final distance. Parallel entries for a pair linked twice do no harm, because an equal-length second edge does not overwrite the first. The early return at `u == d` is also safe. `dist[d]` is final at that point, so `prev[d]` was last written by the relaxation that produced the returned value.

I want this without running the search twice and without changing the public `shortestKm(String, String)` signature. I will move the body into a private overload that takes an `int[] prev`, which may be null. The public method delegates to it with null, so its results for every input stay the same. `query` calls the private overload with an array sized to `net.stations.size()`, the same n the search uses. I considered a second public method returning the path on its own, but then `query` would either search twice or have to stitch two results together. Putting the path on `Fare` keeps it in the cache together with the km and fare it explains.

The overload clears `prev` to -1 after the name lookup, so every slot the search never touches reads as "no predecessor". It does this before the same-station short-circuit. That way, for `s == d`, the array is clean and the walk back ends at once. For unknown names it returns -1 before clearing. That is fine, because `query` only walks the array when the distance is non-negative.

To turn indices back into names I need a reverse of `net.index`. The graph code only ever goes from name to index. `net.index` is probably a `Map<String, Integer>`, since `get` is called on it with a station name and the result is unboxed into an `Integer`. `buildGraph` already runs once and sizes everything by `net.stations.size()`, so it is the natural place to fill a `String[] names` of that size from the index entries. I guard the index against the 0 to n range so a stray entry cannot throw. I deliberately do not rely on the element type of `net.stations`; going through the index uses only what this class already reads.

The walk itself is small. It starts at `d`, follows `prev` until it reaches `s`, collects names, appends `s`, and reverses the list. If the chain breaks at -1 before reaching `s`, it returns an empty list rather than indexing with -1. That check comes before `prev[v]` is read, so a negative index is never used. This should not happen after a non-negative distance, but a cheap guard is better than an `ArrayIndexOutOfBoundsException` inside a price lookup. The result is wrapped unmodifiable. The same `Fare` object is handed out from the cache on every repeated query, so a caller mutating the list would corrupt later answers.

The new field on `Fare` defaults to an empty list, never null. The failure paths therefore need no special handling. An unknown station or an unreachable pair still ends with km -1.0, fare 0 and ok false, as today, and now also has an empty path. I will extend the comment that lists those failure values so it stays accurate.

The same-station case needs a decision. Today `shortestKm` returns 0 for it, `fareFromKm(0)` returns -1, and the query reports km 0.0, fare -1, ok false. I keep all of that. I fill the path whenever a distance was found, so the same station gives a one-element list holding that station. That is what the walk does anyway, since `d == s`. It is also honest: a distance of zero was measured, just not priced.

For a concrete example, take two stations linked only by a direct segment whose great-circle length is 2.0 km. `connect` stores 2100 metres. Today `query` returns km 2.1, fare 3 (2.1 is within the 4 km band) and ok true. With the change it returns the same km, fare and ok, plus a path of the two names in query order. Querying the reverse direction caches separately under its own key, and its path lists the same two names reversed. A name not in the index gives km -1.0, fare 0 and ok false both before and after, and after the change also an empty path.

The correction segments are where the path earns its keep. A pair listed in `EDGE_DROP` is never joined directly, except by a ring line's closing segment, which is not checked against the drop list. Unless a ring line closes between them, a route between two stations on either side of such a pair must therefore run through something else, for example a pair joined from `EDGE_ADD`. Today the only trace of that detour is a larger km. After the change, the intermediate stations appear in the path, so a surprising fare can be explained from the result alone.

Other parts need small updates too. The file header says `query` rounds, prices and caches; it should also mention that the route is recorded. The relax line grows into a block that writes `prev` when it is non-null. I need `java.util.Collections` for the empty default, the reverse and the unmodifiable wrapper. The `weight` lists, the fare tables, `nextBandKm`, `seqOf` and the graph construction are untouched. The existing fare and ok assertions keep their values, because the km returned from the search is computed exactly as before.

A test should pin down the following. For a reachable pair, the path's first element equals `from` and its last equals `to`. Each consecutive pair in the path is an edge of the graph, and for a pair named in the drop list the two stations never appear next to each other unless a ring line's closing segment joins them. A same-station query gives a single-element path while fare stays -1 and ok stays false. An unknown name gives an empty path, and the returned list cannot be modified. Finally, calling `query` twice with the same arguments returns the same path contents, confirming that the cache carries it along.

@@ -1,7 +1,8 @@
 /*
  * Computes metro fares between named stations. The constructor turns the lines in MetroData into a
  * weighted undirected adjacency list, shortestKm runs Dijkstra over it, and query rounds the
- * distance, maps it through the fare bands and caches each result. The graph is built once, from
+ * distance, maps it through the fare bands, records the stations along the chosen route and
+ * caches each result. The graph is built once, from
  * each line's consecutive stations with the fixed drop and add pair lists applied. Edge lengths
  * come from station coordinates through haversine times the detour factor. fareFromKm and
  * nextBandKm are static and share the CAP and PRICE tables.
@@ -9,6 +10,7 @@
 package com.jalrizo.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
         public double km;
         public int fare;
         public boolean ok;
+        /**
+         * Stations along the route that km was measured on, first to last, and empty when no
+         * distance was found. The list is shared through the cache and cannot be changed.
+         */
+        public List<String> path = Collections.emptyList();
     }
 
     private final MetroData net;
@@ -59,6 +66,7 @@
     /** per-station adjacency: each entry is int[]{neighbour index, round(km*1000)}. */
     private List<List<int[]>> adj;
     private List<List<Double>> weight;      // allocated per station, not filled
+    private String[] names;                 // station name per index, reversed from net.index
 
     // fare results keyed by "from|to"
     private final Map<String, Fare> cache = new HashMap<>();
@@ -118,6 +126,12 @@
         for (int i = 0; i < n; i++) {
             adj.add(new ArrayList<int[]>());
             weight.add(new ArrayList<Double>());
+        }
+        // Reverse lookup so a route of indices can be reported as station names.
+        names = new String[n];
+        for (Map.Entry<String, Integer> e : net.index.entrySet()) {
+            int i = e.getValue();
+            if (i >= 0 && i < n) names[i] = e.getKey();
         }
         // build dropped-key set
         List<String> dropped = new ArrayList<>();
@@ -159,8 +173,18 @@
     // Dijkstra (small graph — simple array implementation)
     // ===================================================================
     public double shortestKm(String src, String dst) {
+        return shortestKm(src, dst, null);
+    }
+
+    /**
+     * Shortest distance in km, or -1 when a name is unknown or dst cannot be reached. When prev is
+     * not null it needs one slot per station; it is cleared to -1 once both names are known, and
+     * each station whose distance improves records there the station it was reached from.
+     */
+    private double shortestKm(String src, String dst, int[] prev) {
         Integer s = net.index.get(src), d = net.index.get(dst);
         if (s == null || d == null) return -1;
+        if (prev != null) java.util.Arrays.fill(prev, -1);
         // The same station short-circuits to 0, which query then prices as no fare.
         if (s.equals(d)) return 0;
         int n = net.stations.size();
@@ -186,10 +210,31 @@
                 // Converts stored metres back to km, so each edge carries its metre rounding into
                 // the result.
                 double w = es.get(k)[1] / 1000.0;
-                if (dist[u] + w < dist[v]) dist[v] = dist[u] + w;
+                if (dist[u] + w < dist[v]) {
+                    dist[v] = dist[u] + w;
+                    // Only a strict improvement overwrites, so prev[v] ends on the predecessor
+                    // that gave the final distance, even with parallel entries.
+                    if (prev != null) prev[v] = u;
+                }
             }
         }
         return dist[d] == Double.MAX_VALUE ? -1 : dist[d];
+    }
+
+    /**
+     * Walks prev back from d to s and returns the station names in travel order, s to d
+     * inclusive; the same station gives a one-element list.
+     */
+    private List<String> pathTo(int[] prev, int s, int d) {
+        List<String> out = new ArrayList<>();
+        for (int v = d; v != s; v = prev[v]) {
+            // A broken chain means d was never reached; callers only walk after a distance >= 0.
+            if (v < 0) return Collections.emptyList();
+            out.add(names[v]);
+        }
+        out.add(names[s]);
+        Collections.reverse(out);
+        return Collections.unmodifiableList(out);
     }
 
     // ===================================================================
@@ -203,14 +248,17 @@
         if (cached != null) return cached;
         Fare f = new Fare();
         f.from = from; f.to = to;
-        double km = shortestKm(from, to);
+        int[] prev = new int[net.stations.size()];
+        double km = shortestKm(from, to, prev);
         if (km >= 0) {
             f.km = Math.round(km * 10) / 10.0;
             f.fare = fareFromKm(km);
             f.ok = f.fare > 0;
-        }
-        // This runs even on failure, so an unknown or unreachable pair ends with km -1.0, fare 0
-        // and ok false.
+            // Recorded for every found distance, so the same station still lists its one name.
+            f.path = pathTo(prev, net.index.get(from), net.index.get(to));
+        }
+        // This runs even on failure, so an unknown or unreachable pair ends with km -1.0, fare 0,
+        // ok false and an empty path.
         f.km = Math.round(km * 10) / 10.0;   // round to 0.1 km
         cache.put(key, f);
         return f;
